The certificate-dialog test and the push test pass in cases they are meant to catch. The dialog test never looks at which certificate a newly opened dialog asks about. If the failure reported while the first dialog was showing were queued and shown after Abort, the same three dialogs would appear and every check would still pass. The push test sends the same callId before and after provisioning, so a replayed early push cannot be told from the later one. Both tests should fail when the wrong dialog or the wrong push comes through.

The dialog test drives one certificate failure for FP and HOST, checks the title, message and buttons of the first dialog, and then reports a second failure for "11:22" and "other.example.test" while that dialog is still up. After that it only compares dialog identities with assertNotSame and assertSame, counts shown dialogs, and checks once with assertFalse that the last dialog is no longer showing. Its comment says the second failure "opens no other dialog". The only check behind that is the count of one at that moment. Nothing checks that the failure is dropped rather than held back until the first dialog closes.

Here is the sequence that slips through. Suppose the app queued the "11:22" failure and showed it as soon as Abort closed the first dialog. The next failure() reports FP while the queued dialog is showing, so it opens nothing, and failure() returns the latest dialog, the "11:22" one. That dialog is not the first one, so assertNotSame passes. Cancelling it and calling failure() again opens a real FP dialog, and assertNotSame passes again. Trust on that dialog, then assertSame and a count of three, pass as well. Three dialogs are shown whether the early failure is dropped or queued. The test cannot tell the two behaviours apart, so it does not pin the behaviour its own comment describes.

The cause is that the checks after the first dialog look only at identity, counts and whether a dialog is showing. To fix it, every new dialog's message has to be compared with the fingerprint it should name. It also has to be shown that closing a dialog leaves nothing open in its place. I want two small helpers next to text(). One asserts that a dialog is showing and that its android.R.id.message text equals mApp.getString(R.string.certificate_invalid, fingerprint). It needs mApp, so it is an instance method rather than static. The other asserts that a dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same dialog. If a held-back failure popped up after Abort or cancel, the latest dialog would be the new one and this check fails.

I considered making failure() take a fingerprint and host instead. It is only called with FP and HOST, though, and the file header documents it that way. The one extra report after Trust can call Remote.certificateFailure directly and read the latest dialog, the same way failure() does. That keeps the helper and its documentation as they are.

With the helpers in place, the flow gains checks at each step. Right after the "11:22" report, the first dialog must still be showing and still ask about FP, so the second report has not replaced its contents either. After Abort, the first dialog must be closed with nothing opened after it. The dialog failure() then returns must show the FP message. The same two checks follow the cancel, and a closed check follows Trust. The identity assertions stay as they are, along with the count of one and the closing count of three. I am adding checks, not swapping them out.

I also want a check that Trust is scoped. The test is named for Trust adding an exception, and Remote.certificateFailure takes both a fingerprint and a host. Yet nothing shows that Trust on FP and HOST does not silence every later certificate failure. The "11:22" certificate was dropped while a dialog was up and was never trusted, so reporting it again after Trust should prompt. The new dialog must differ from the one just closed and show the "11:22" message, and the shown count goes from three to four. If the app's exception ignored the fingerprint and host, this fails.

To avoid repeating the "11:22" and "other.example.test" literals in two places, I give them constants next to FP and HOST. Their Javadoc says they name a second certificate that is never trusted. Only the spelling of that report changes; the reported values stay the same.

The comments have to follow. The header says the dialog test tells a new dialog from a reused one by identity and count. It will now also say that the message text shows which certificate each dialog asks about. The comment above Abort says the same failure opens a new dialog each time. It should also say that nothing else opens in the closed dialog's place, not even the failure reported while it was showing. The comment after Trust stays true and keeps its wording.

The push test has the same weakness. It builds one RemoteMessage with callId 7 and passes it to Application.handlePush twice, once before TestApp.provision() and once after. It then asserts that exactly one push reached the engine and that its callId is "7". The comment claims exactly one push arrives even though the message was passed in before provisioning. But if the early push were kept and replayed when the app starts, and the later one swallowed, the engine would still hold one push with callId "7". The claim is not tested.

The fix is to make the two messages different. The early one carries callId "6" and the later one callId "7". Take the failure case where the early message is queued and replayed instead of the later one. Under the present lines the engine holds one push with callId "7", and both the size check and the value check pass. Under the new lines it holds one push with callId "6". The size check still passes, but the callId check compares "7" with "6" and fails. In the correct case the early message is dropped. The engine then receives only the later one, and both checks pass as before.

I also want the test to show that provisioning alone does not deliver the early push. Right after TestApp.provision(), before the second handlePush, I drain the looper and assert that Engine.pushes() is still empty. If the early message had been stored and replayed on provisioning, the engine would already hold it here, so this places the failure exactly. The drain matters because replayed work would most likely be posted to the main looper, just as the later push's work is, which the test already drains with idle() before checking isRunning.

The existing expectations in the push test stay. The pre-provisioning checks on isRunning and the empty push list remain. So do the checks after provisioning: the app is running, there is exactly one push with callId "7", the handler is a DummyPushHandler, and the push setting is off. The comment at the top describes the two messages, and the one above the size check says the delivered push is the later one.

The Firebase test needs nothing. It checks the handler type and the setting, and its finally block already removes the registered FirebaseApp for the tests that follow.

What the sharpened tests pin down: a certificate failure reported while a dialog is up is dropped, not queued. Abort and cancel close without a replacement dialog. Each reopened dialog names FP. Trust exempts only the trusted certificate. And a push handled before provisioning never reaches the engine, either when the app is provisioned or when the next push arrives.

@@ -3,7 +3,10 @@
  * start, and of a push that arrives before and after the app is provisioned. The helper failure()
  * reports a failure for FP and HOST, drains the main looper so the posted dialog appears, and
  * returns the latest dialog; the dialog test compares these results and the count of shown dialogs
- * to tell a new dialog from a reused one. The Firebase test registers a FirebaseApp before start
+ * to tell a new dialog from a reused one, and checks the message of each new dialog to tell which
+ * certificate it asks about, so that a failure held back and shown later cannot pass for a fresh
+ * one. The push test passes in two messages with different callIds, so the engine's push shows
+ * which of them got through. The Firebase test registers a FirebaseApp before start
  * and deletes it in a finally block so the other tests start without it.
  */
 package cz.dorvezo.softphone.app;
@@ -49,6 +52,11 @@
 	 * the expected dialog message.
 	 */
 	private static final String FP = "AB:CD:EF", HOST = "sip.example.test";
+	/**
+	 * A second certificate, reported while a dialog is showing and never trusted; its fingerprint
+	 * is the format argument of the message of the dialog it opens after Trust on FP.
+	 */
+	private static final String OTHER_FP = "11:22", OTHER_HOST = "other.example.test";
 	private SoftphoneApplication mApp;
 
 	@Before
@@ -76,6 +84,24 @@
 	private static String text(AlertDialog dialog, int id) {
 		// Throws if the dialog has no view with this id, or if that view is not a TextView.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the dialog is showing and asks about the given fingerprint, so that a dialog
+	 * opened for another certificate cannot pass for it.
+	 */
+	private void assertShowsFailure(AlertDialog dialog, String fingerprint) {
+		assertTrue(dialog.isShowing());
+		assertEquals(mApp.getString(R.string.certificate_invalid, fingerprint), text(dialog, android.R.id.message));
+	}
+
+	/**
+	 * Asserts that the dialog has closed and that no other dialog has been shown after it, such as
+	 * one for a failure reported while it was open.
+	 */
+	private static void assertClosed(AlertDialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -94,29 +120,45 @@
 		// button2 is the negative button ("Abort") and button1 the positive one ("Trust").
 		assertEquals("Abort Trust", text(dialog, android.R.id.button2) + " " + text(dialog, android.R.id.button1));
 		// A second failure while the first dialog is still showing opens no other dialog, so
-		// exactly one has been shown.
-		Remote.certificateFailure("11:22", "other.example.test");
+		// exactly one has been shown, and the dialog that is showing still asks about FP.
+		Remote.certificateFailure(OTHER_FP, OTHER_HOST);
 		idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-		// Abort, and below a cancel, both close the dialog without effect: the same failure then
-		// opens a new dialog each time.
+		assertShowsFailure(dialog, FP);
+
+		// Abort, and below a cancel, both close the dialog without effect: nothing opens in its
+		// place, not even the failure reported while it was showing, and the same failure then
+		// opens a new dialog for FP each time.
 		dialog.findViewById(android.R.id.button2).performClick();
 		idle();
+		assertClosed(dialog);
 		AlertDialog cancelled = failure();
 		assertNotSame(dialog, cancelled);
+		assertShowsFailure(cancelled, FP);
 		cancelled.cancel();
 		idle();
+		assertClosed(cancelled);
 		AlertDialog again = failure();
 		assertNotSame(cancelled, again);
+		assertShowsFailure(again, FP);
 
 		again.findViewById(android.R.id.button1).performClick();
 		idle();
+		assertClosed(again);
 		// After Trust, the same fingerprint and host open no dialog, so the latest dialog is still
 		// the one just closed; in total three were shown.
 		assertSame(again, failure());
 		assertFalse(again.isShowing());
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+		// The exception covers only the trusted certificate: the other one, dropped earlier and
+		// never trusted, still opens a dialog, the fourth shown.
+		Remote.certificateFailure(OTHER_FP, OTHER_HOST);
+		idle();
+		AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(again, other);
+		assertShowsFailure(other, OTHER_FP);
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -136,22 +178,27 @@
 
 	@Test
 	public void pushStartsTheAppAndIsHandled() {
-		// A data-only message carrying callId 7; the engine is later expected to receive this
-		// value.
+		// Two data-only messages: the early one, passed in before provisioning, carries callId 6;
+		// the later one carries callId 7, and the engine is expected to receive only that value.
+		RemoteMessage early = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("callId", "6")).build();
 		RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(Map.of("callId", "7")).build();
-		Application.handlePush(push);
+		Application.handlePush(early);
 		// Before provisioning, the push neither starts the app nor reaches the engine.
 		assertFalse(Application.isRunning());
 		assertTrue(Engine.pushes().isEmpty());
 
 		TestApp.provision();
+		// Provisioning alone does not deliver the early message, even once posted work has run.
+		idle();
+		assertTrue(Engine.pushes().isEmpty());
+
 		Application.handlePush(push);
 		// The looper is drained so that the work the push posted has run before the app state is
 		// checked.
 		idle();
 		assertTrue(Application.isRunning());
-		// Exactly one push reaches the engine, even though the message was also passed in once
-		// before provisioning.
+		// Exactly one push reaches the engine, and it is the later one: the early message was
+		// dropped, not queued and replayed in its place.
 		assertEquals(1, Engine.pushes().size());
 		assertEquals("7", Engine.pushes().get(0).getChildValue("callId"));
 		// started without Firebase: no FCM, and the push setting is switched off
